When a WeChat payment fails, the app's result screen only receives pay_result "-1". A cancel only receives "1". The WeChat error code and error text never reach that screen. So it cannot tell the user why a payment failed or log the cause, and a -1 looks the same as any other unexpected code.

The result intent should also carry the raw WeChat error code and error string of the pay response, as pay_err_code (int) and pay_err_str (string). This applies to success, failure and both cancel outcomes. pay_result keeps its current values.

Today onResp builds an Intent aimed at the app's fullapi.FullPayEntryActivity before it even checks the response type. For a COMMAND_PAY_BY_WX response it puts pay_result "0" or "-1" and starts the activity. For errCode -2 it takes a detour through cancal(), and the two cancel callbacks each build the same Intent again and put pay_result "1". In every path the only thing the result screen learns is that one string. resp.errCode is used for a log line and the comparison, then dropped, and resp.errStr is never read. A failure with errCode -1 and one with -5 both become "-1", and whatever text WeChat supplied is lost.

The fix is to forward the raw values alongside pay_result. The awkward part is the cancel path. By the time onFullcancalOrderSuc or onFullcancalOrderFail runs, the BaseResp is gone, because onResp returned right after calling cancal(). So the response's errCode and errStr need to live somewhere the callbacks can reach. Two private fields, payErrCode and payErrStr, set at the top of the pay branch in onResp, do that. I set them only inside the COMMAND_PAY_BY_WX branch, so a response of another type still starts nothing and leaves no trace.

The same setClassName line appears three times, and every copy would now need two more putExtra calls. Rather than grow three copies, I fold them into one private helper, buildResultIntent(String payResult). It sets the target by package name exactly as before, puts pay_result, and adds pay_err_code and pay_err_str from the fields. onResp then just decides which payResult string applies and calls startActivity(buildResultIntent(payResult)). Each cancel callback passes "1". The comment about how the target is found moves onto the helper, since that is where the lookup now lives.

I considered passing the BaseResp into cancal() and on to the callbacks, but the callbacks come from the FullPayCancalOrderBackIEvent interface with no arguments. Changing that interface would reach outside this file. Fields are the smallest thing that works. I also considered putting a mapped message instead of the raw values. That would mean inventing text for codes this class does not own, so the raw int and string are safer, and the receiving screen can decide how to present them.

The existing pay_result values do not move: "0" on success, "-1" on anything that is neither 0 nor -2, "1" after either cancel outcome. The result screen reads that extra today and must keep working unchanged. Adding extras to an explicit intent does not disturb a receiver that ignores them. The order of effects also stays as it was: startActivity, then finishing UrlConstant.mactivity if set, then finish(). Only the way the intent is built changes.

Some edge cases. resp.errStr is often null for success and cancel. putExtra with a null String is allowed, and the receiver's getStringExtra simply returns null, so no guard is needed. The fields hold primitive and reference defaults before any pay response arrives, but the cancel callbacks only fire after onResp has set them, so they never forward stale defaults in practice. If the activity is recreated between cancal() and the callback, the fields would reset. CancalOrder probably calls back on the same instance it was given, so that path is unlikely, but it is worth keeping in mind.

Two examples. A pay response with errCode -1 and errStr null now yields pay_result "-1" as before, plus pay_err_code -1 and pay_err_str null. Before, only "-1" arrived. A pay response with errCode -2 still calls cancal(). Whichever callback fires starts the result activity with pay_result "1", and now also pay_err_code -2 and the response's errStr. A non-pay response still starts nothing and leaves this activity open.

A test should drive onResp with a PayResp-type response for errCodes 0, -1, -5 and -2. For each it should check the started intent's component, pay_result, pay_err_code and pay_err_str. For -2 it should trigger both cancel callbacks and confirm each carries "1" and -2. It should also confirm a non-pay response starts no activity.

@@ -28,6 +28,10 @@
 	
     private IWXAPI api;
 
+	// Raw WeChat result of the last pay response, forwarded along with pay_result.
+	private int payErrCode;
+	private String payErrStr;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,17 +57,17 @@
 	public void onResp(BaseResp resp) {
 		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
 
-		Intent toFullIn = new Intent();
-		// The target is found by name: a package a.b gives a.b.fullapi.FullPayEntryActivity.
-		toFullIn.setClassName(AppUtil.getPackageName(getApplicationContext()), AppUtil.getPackageName(getApplicationContext()) + ".fullapi.FullPayEntryActivity");
-		
 		// Responses of other types start nothing and leave this activity open.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+			// Kept for the result intent, also when the cancel callbacks send it later.
+			payErrCode = resp.errCode;
+			payErrStr = resp.errStr;
 			// errCode is compared as text: 0 sends pay_result 0, -2 cancels the order, and any
 			// other code, such as -1, sends -1.
+			String payResult;
 			if ("0".equals(String.valueOf(resp.errCode))) {
 				Log.d("wxpay", "支付成功");
-				toFullIn.putExtra("pay_result", "0");
+				payResult = "0";
 			} else if("-2".equals(String.valueOf(resp.errCode))){
 				Log.d("wxpay", "取消支付");
 				// the cancel callbacks start the result activity
@@ -71,10 +75,10 @@
 				return;
 			}else {
 				Log.d("wxpay", "支付失败");
-				toFullIn.putExtra("pay_result", "-1");
+				payResult = "-1";
 			}
 			
-			startActivity(toFullIn);
+			startActivity(buildResultIntent(payResult));
 			// Also closes the activity stored in UrlConstant.mactivity, if one was stored.
 			if (UrlConstant.mactivity != null) {
 				UrlConstant.mactivity.finish();
@@ -83,25 +87,29 @@
 		}
 	}
 
+	// Builds the intent for the app's FullPayEntryActivity. The target is found by name: a
+	// package a.b gives a.b.fullapi.FullPayEntryActivity. Besides pay_result it carries the raw
+	// WeChat errCode and errStr of the last pay response as pay_err_code and pay_err_str.
+	private Intent buildResultIntent(String payResult) {
+		Intent toFullIn = new Intent();
+		toFullIn.setClassName(AppUtil.getPackageName(getApplicationContext()), AppUtil.getPackageName(getApplicationContext()) + ".fullapi.FullPayEntryActivity");
+		toFullIn.putExtra("pay_result", payResult);
+		toFullIn.putExtra("pay_err_code", payErrCode);
+		toFullIn.putExtra("pay_err_str", payErrStr);
+		return toFullIn;
+	}
+
 	@Override
 	public void onFullcancalOrderSuc() {
-		Intent toFullIn = new Intent();
-		toFullIn.setClassName(AppUtil.getPackageName(getApplicationContext()), AppUtil.getPackageName(getApplicationContext()) + ".fullapi.FullPayEntryActivity");
 		// Both cancel outcomes send pay_result 1, so the result screen sees a cancel the same way
 		// either way.
-		toFullIn.putExtra("pay_result", "1");
-		
-		startActivity(toFullIn);
+		startActivity(buildResultIntent("1"));
 		finish();
 	}
 
 	@Override
 	public void onFullcancalOrderFail() {
-		Intent toFullIn = new Intent();
-		toFullIn.setClassName(AppUtil.getPackageName(getApplicationContext()), AppUtil.getPackageName(getApplicationContext()) + ".fullapi.FullPayEntryActivity");
-		toFullIn.putExtra("pay_result", "1");
-		
-		startActivity(toFullIn);
+		startActivity(buildResultIntent("1"));
 		finish();
 	}
 
